The payout request table states its column count as the literal 5 in three places: the header adapter, the table and the weight model. It then sets each of the five column weights in a separate call. Changing a column's width, or adding a column, means touching several lines that can drift apart. The layout should be declared once, with the same widths, header and sorting as today.

Today `initializetable` passes 5 to `invoice_list_TableHeaderAdapter`, passes 5 again to `setColumnCount`, and passes it a third time to the `TableColumnWeightModel` constructor. It then makes five `setColumnWeight` calls with the indices 0 to 4 and the weights 1, 3, 2, 2 and 1. Nothing ties these numbers together. If someone adds a weight call for index 5 but leaves the model constructed with 5, or bumps `setColumnCount` but not the header adapter, the result compiles and only misbehaves at runtime. The comment that adds the weights up to 9 is also a separate copy of the same facts.

I want the widths to live in one place, an array of weights in column order. The column count should come from its length. The header adapter, `setColumnCount` and the weight model would all use that derived count. A short loop would hand each index its weight from the array. With this, changing a width or the number of columns means changing one line, and the three counts cannot disagree. I considered folding the five comparator calls into a table as well. That would need a generic array of comparators, with an unchecked cast or an extra collection, to replace five clear one-line calls. Each comparator line already names its column's meaning, so I leave them alone.

Take the present code with column 1. It receives weight 3 through `setColumnWeight(1, 3)`, and the model is built for 5 columns. With the new lines, the array holds {1, 3, 2, 2, 1}, so the count is 5. The loop runs for column 0 through 4, so column 1 again receives `COLUMN_WEIGHTS[1]`, which is 3. The header adapter and `setColumnCount` still receive 5. The sum of the weights is still 9, so the notes column keeps a third of the width and the id and date columns keep a ninth each. The rendered table is identical.

The constants are private and static, and the three constructors keep their signatures. The payout request screen holds a `SortablePayoutRequestsTableView` field and probably inflates it from a layout through the attribute-set constructor. Neither is affected. The comment above the weights now points at the array, and the header comment no longer hard-codes five. The header adapter probably carries its own list of five titles, so adding a column later still means updating it and adding a comparator. The array only guarantees that the counts inside this class agree.

A test could construct the view with a test context and check that the column count is 5. It could also check that the weight model returns 1, 3, 2, 2 and 1 for columns 0 to 4. That pins the layout so a later edit to the array is a deliberate one.

@@ -19,26 +19,29 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class SortablePayoutRequestsTableView extends SortableTableView<PayoutRequestModel>{
+    // Relative widths of the id, notes, amount, status and date columns, in column order. The
+    // column count used for the header, the table and the weight model follows from its length.
+    private static final int[] COLUMN_WEIGHTS = {1, 3, 2, 2, 1};
+    private static final int COLUMN_COUNT = COLUMN_WEIGHTS.length;
+
     public SortablePayoutRequestsTableView(Context context) {
         super(context);
         initializetable(context);
     }
     private void initializetable(Context context) {
-        // The header uses the invoice list header adapter, built for five columns like this table.
-        this.setHeaderAdapter(new invoice_list_TableHeaderAdapter(context, 5));
-        this.setColumnCount(5);
+        // The header uses the invoice list header adapter, built for the same column count as this table.
+        this.setHeaderAdapter(new invoice_list_TableHeaderAdapter(context, COLUMN_COUNT));
+        this.setColumnCount(COLUMN_COUNT);
 
         this.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(ContextCompat.getColor(context, R.color.table_data_row_even), ContextCompat.getColor(context, R.color.table_data_row_odd)));
         this.setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // Weights 1, 3, 2, 2 and 1 add up to 9, so the notes column takes a third of the width and
-        // the id and date columns take a ninth each.
-        TableColumnWeightModel columnModel = new TableColumnWeightModel(5);
-        columnModel.setColumnWeight(0, 1);
-        columnModel.setColumnWeight(1, 3);
-        columnModel.setColumnWeight(2, 2);
-        columnModel.setColumnWeight(3, 2);
-        columnModel.setColumnWeight(4, 1);
+        // The weights in COLUMN_WEIGHTS, 1, 3, 2, 2 and 1, add up to 9, so the notes column takes a
+        // third of the width and the id and date columns take a ninth each.
+        TableColumnWeightModel columnModel = new TableColumnWeightModel(COLUMN_COUNT);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            columnModel.setColumnWeight(column, COLUMN_WEIGHTS[column]);
+        }
         this.setColumnModel(columnModel);
         // Columns 0 to 4 sort by server id, notes, amount, status and date added, all ascending as
         // PayoutComparators defines them.
